On the sign-in screen a tap on the sign button often does nothing. This happens while the sign-type query is still running, after it has failed, and when the teacher has not selected any sign method. The user gets no feedback. The only way to recover from a failed query is to leave the screen and come back.

The screen should tell the user to wait while the method is loading. A tap after a failure should fetch the method again. The screen should say when no method is enabled and when a method is unsupported. The button should show which method will be used.

Today `loadSyllabusInfo` does two jobs. It reads the current syllabus and fires the sign-type query. That query lives in a `CompositeDisposable` created inside the method, so nothing else can cancel it. Its reply is stored in `signTypeInfo` and its `msg` is toasted. The click handler then walks `signTypeInfo.signTypeList` on every tap to find the selected entry. If `signTypeInfo` is still null, the list is null, or no entry has `isSelect == 1`, `mSignType` stays -1. None of the three branches handles -1, so the tap simply ends. The only explicit guard is `syllabusInfo == null`, and its text says the method has not been fetched yet, although it really covers the missing-syllabus case.

That leaves three silent situations. In the first, the user taps before the query answers. In the second, the query has failed: the error consumer toasts `throwable.toString()` and `signTypeInfo` stays null until the next `onResume`. In the third, the server answers with `code` 1 but no entry is selected. The -1 case also reaches the "already failed" check before it is dropped. If the stored `sign_type` happens to be -1, probably the default of `SpUtil.getInt` or a value left by an earlier attempt, the user may see "您已签到失败，不能签到喽！" for a screen that never had a method at all.

I want the query's progress to be explicit state that the click handler can read. I will keep three states: loading, ready and failed. The selected type and its password will be resolved once, when the reply arrives, and kept in their own fields. The click handler then checks the state instead of searching the list. While loading, it shows the existing wait text. After a failure, it starts the query again if the syllabus id is usable, and otherwise says the course information is missing. When the state is ready but no type is selected, it says the teacher has not opened signing. The -1 value therefore never reaches the stored-values check, and that check keeps its meaning.

To make a retry from the click handler possible, the query has to be a method of its own, separate from reading the syllabus. `loadSyllabusInfo` will keep reading the syllabus and its toast for a missing syllabus, then hand over to the new query method. The id check is needed both there and in the click handler, so it becomes a small helper with the same three conditions as today: not null, not "null", not empty.

The disposable moves to a field. The query method clears it before subscribing, so a query still running is cancelled when a new one starts. Without that, an older reply arriving late could overwrite the selection of a newer query. This can now happen from two places, a retry tap and each `onResume`. `release` disposes the field alongside unregistering the receiver, so a reply cannot land after the screen is gone. The query method also resets `signTypeInfo` to null, the selection to -1 with an empty password, and the state to loading, so a tap during a retry never uses the previous answer.

I considered keeping the list walk in the click handler and only adding messages for the -1 case. That approach cannot tell "still loading" from "failed" from "nothing selected", because all three collapse into -1. Those three situations need different answers. Resolving the selection when the reply arrives also lets me put the method on the button. The button reads "数字签到" for type 2, "手势签到" for type 3 and "签到" otherwise. The label is skipped when the button is disabled. `handleLoadResponse` disables it and sets "已签到" for a user who has signed, so that text wins whichever reply comes first.

The resolution keeps today's rule: when several entries are selected, the last one wins. For a list of [type 1 selected, type 3 selected], the type becomes 3 with type 3's password, exactly as the old loop did. With no selected entry, the type stays -1.

On the reply side, a `code` other than 1 now marks the query as failed. Previously such a reply was stored anyway, and a selection inside it would have been used. Treating it as a failure means the next tap asks again instead of trusting a rejected answer. The toast of `msg` stays in both branches, as today. A body that fastjson turns into null used to throw a NullPointerException inside the consumer, which RxJava routes to the error consumer, so the user saw the exception text. It now sets the failed state and shows "签到方式获取失败". When the syllabus itself is missing, or its id is empty, the state is set to failed without any query. In the missing-syllabus case the click handler's `syllabusInfo == null` guard still answers first with the same text as before.

After the type checks, the branches for 1, 2 and 3 stay as they are: the tip and IP check for type 1, and the gesture or number screen with request code 1 for types 3 and 2. I will add a final branch for any other type that tells the user the method is not supported yet, so an unknown type from the server no longer ends in silence. The comments around the handler describe -1 as doing nothing and describe the last-one-wins loop. They have to be rewritten to match, and so do the file's header, the `signTypeInfo` field comment and the remark in `onResume` about the query not being waited for.

Now some examples. In the first, the user taps half a second after resume while the query is still in flight. The old code has `signTypeInfo` null, so `mSignType` is -1 and the tap does nothing, or shows the misleading failure toast if the stored type is -1. With the new code the state is loading, and the user reads "签到方式还未获取到，请耐心等待一下再点击！".

In the second, the reply is code 1 with a list of [type 2, isSelect 0] and [type 3, isSelect 0]. The old code again ends with -1 and silence. The new code resolves -1, sets the state to ready, leaves the button text as "签到" and answers the tap with "老师还未开启签到，请稍后再试".

In the third, the query fails with a network error. Today every later tap does nothing until the screen resumes. Now the first tap shows the retry message and starts a fresh query. If that query answers with [type 2, isSelect 1, signPwd "1234"], the button reads "数字签到" and the next tap opens the number screen with type 2, the syllabus id and "1234".

The imports for `CompositeDisposable`, `Schedulers`, `AndroidSchedulers` and rxjava's `Consumer` replace the fully qualified names that were written inline. No other `Consumer` is imported, so there is no clash. fastjson stays fully qualified, because `org.json` is already in use and a short `JSON` name would be confusing next to `JSONObject`.

A test should pin down several things. A tap during loading, after a failure and with no selection each gives its own toast and starts no screen. A failed state with a valid id triggers exactly one new query. A second query cancels the first, so a late first reply cannot change the selection. Several selected entries still resolve to the last one. A disabled, already-signed button keeps "已签到" when the sign-type reply arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen: each resume builds a new SignDataLoader, looks up the current syllabus
  * and asks the server for its sign type, and requests the sign list. The list reply is parsed into
- * studentList, sorted and passed to the Handler, which shows either the grid or an empty state. A
- * tap on the sign button finds the selected sign type. Type 1 runs an IP check and then the sign
- * request, and types 2 and 3 open the number or gesture screen. A successful sign sends a
+ * studentList, sorted and passed to the Handler, which shows either the grid or an empty state. The
+ * sign-type reply records the selected type and labels the sign button with it. A tap on the sign
+ * button waits for that reply, queries again after a failure and reports when no type is selected.
+ * Type 1 runs an IP check and then the sign request, and types 2 and 3 open the number or gesture
+ * screen; any other type is reported as unsupported. A successful sign sends a
  * "signInMessage" broadcast, and the receiver answers it by reloading the list.
  */
 package com.obdera.jmlpalmtop.sign;
@@ -42,6 +44,11 @@
 import com.obdera.jmlpalmtop.sign.iview.activity.NumberSignActivity;
 import com.obdera.jmlpalmtop.sign.view.EmptyStateView;
 import com.obdera.jmlpalmtop.sign.view.SignTipView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -100,11 +107,26 @@
     private String syllabusId;
 
     /**
-     * Filled asynchronously by the sign-type query and null until it answers; while it is null the
-     * click handler finds no sign type and starts nothing.
+     * Filled asynchronously by the sign-type query and reset to null whenever a new query starts;
+     * its selection is copied into selectedSignType and selectedSignPwd.
      */
     private SignTypInfo signTypeInfo;
     private SyllabusInfo syllabusInfo;
+
+    /** 签到方式查询中 */
+    private static final int SIGN_TYPE_LOADING = 0;
+    /** 签到方式已获取 */
+    private static final int SIGN_TYPE_READY = 1;
+    /** 签到方式获取失败或无法获取 */
+    private static final int SIGN_TYPE_FAILED = 2;
+    /** Progress of the sign-type query, read by the click handler. */
+    private int signTypeState = SIGN_TYPE_LOADING;
+    /** Selected sign type from the last successful query, -1 when none is selected. */
+    private int selectedSignType = -1;
+    /** Password of the selected sign type. */
+    private String selectedSignPwd = "";
+    /** Holds the running sign-type query so that a newer query or release can cancel it. */
+    private CompositeDisposable signTypeDisposable = new CompositeDisposable();
 
     /** 签到成功广播（签到、数字或手势签到发出）：重新加载签到列表 */
     private BroadcastReceiver signInReceiver = new BroadcastReceiver() {
@@ -123,45 +145,110 @@
 
     /**
      * Reads the current syllabus from local data, shows a toast and stops if there is none, and
-     * stops silently when its id is empty. Otherwise it queries the sign type on the io scheduler
-     * and handles the reply on the main thread.
+     * marks the sign type as unavailable when its id is empty. Otherwise it starts the sign-type
+     * query.
      */
     private void loadSyllabusInfo() {
         syllabusInfo = SenceDataOps.getCurrentSyllabus(this);
         if (syllabusInfo == null || "null".equals(syllabusInfo)) {
+            signTypeState = SIGN_TYPE_FAILED;
             ToastUtil.show(activity, "未到上课时间");
             return;
         }
         syllabusId = syllabusInfo.getSyllabusID();
-        if (syllabusId == null || "null".equals(syllabusId) || "".equals(syllabusId)) {
+        if (!hasValidSyllabusId()) {
+            signTypeState = SIGN_TYPE_FAILED;
             return;
         }
-        // The subscription is added to a disposable local to this call.
-        io.reactivex.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-
-        mCompositeDisposable.add(checkRecordHelper.querySignType(syllabusId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+        querySignType();
+    }
+
+    /** 当前课程ID是否可用 */
+    private boolean hasValidSyllabusId() {
+        return syllabusId != null && !"null".equals(syllabusId) && !"".equals(syllabusId);
+    }
+
+    /**
+     * Queries the sign type of the current syllabus on the io scheduler and handles the reply on
+     * the main thread. A query still running is cancelled first, so an older reply can never
+     * overwrite the selection of a newer one.
+     */
+    private void querySignType() {
+        signTypeDisposable.clear();
+        signTypeInfo = null;
+        selectedSignType = -1;
+        selectedSignPwd = "";
+        signTypeState = SIGN_TYPE_LOADING;
+        signTypeDisposable.add(checkRecordHelper.querySignType(syllabusId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 // string() reads the whole response body at once, which is why the callback may
                 // throw and is declared with throws Exception.
                 String info = responseBody.string();
                 // fastjson maps the JSON into SignTypInfo; its code and msg drive the toast, and
-                // signTypeList is read later by the click handler.
-                signTypeInfo = com.alibaba.fastjson.JSON.parseObject(info, SignTypInfo.class);
-                if (1 != signTypeInfo.code) {
-                    ToastUtil.show(SignInActivity.this, signTypeInfo.msg);
+                // signTypeList gives the selected type.
+                SignTypInfo result = com.alibaba.fastjson.JSON.parseObject(info, SignTypInfo.class);
+                if (result == null) {
+                    signTypeState = SIGN_TYPE_FAILED;
+                    ToastUtil.show(SignInActivity.this, "签到方式获取失败");
+                    return;
+                }
+                signTypeInfo = result;
+                if (1 != result.code) {
+                    // A rejected reply is not trusted; the next tap queries again.
+                    signTypeState = SIGN_TYPE_FAILED;
                 } else {
-                    ToastUtil.show(SignInActivity.this, signTypeInfo.msg);
+                    resolveSelectedSignType(result);
+                    signTypeState = SIGN_TYPE_READY;
+                    updateSignButtonLabel();
                 }
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
+                ToastUtil.show(SignInActivity.this, result.msg);
+            }
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any failure of the query, network or parsing, is shown as the throwable's text.
+                signTypeState = SIGN_TYPE_FAILED;
                 ToastUtil.show(SignInActivity.this, throwable.toString());
             }
         }));
-
+    }
+
+    /**
+     * Copies the selected sign type and its password out of the reply. If several entries have
+     * isSelect == 1, the last one wins: with [type 1 selected, type 3 selected] the type becomes 3
+     * and its password is used. With no selected entry the type stays -1.
+     */
+    private void resolveSelectedSignType(SignTypInfo info) {
+        selectedSignType = -1;
+        selectedSignPwd = "";
+        if (info.signTypeList == null) {
+            return;
+        }
+        int size = info.signTypeList.size();
+        for (int i = 0; i < size; i++) {
+            if (info.signTypeList.get(i).isSelect == 1) {
+                selectedSignType = info.signTypeList.get(i).signType;
+                selectedSignPwd = info.signTypeList.get(i).signPwd;
+            }
+        }
+    }
+
+    /**
+     * Shows the selected sign method on the sign button. A disabled button already reads "已签到"
+     * and is left alone.
+     */
+    private void updateSignButtonLabel() {
+        if (signButton == null || !signButton.isEnabled()) {
+            return;
+        }
+        if (selectedSignType == 2) {
+            signButton.setText("数字签到");
+        } else if (selectedSignType == 3) {
+            signButton.setText("手势签到");
+        } else {
+            signButton.setText("签到");
+        }
     }
 
     @Override
@@ -290,25 +377,27 @@
                 ToastUtil.show(activity, "签到方式还未获取到，请耐心等待一下再点击！");
                 return;
             }
-            // -1 means no type is selected; none of the branches below handles it, so the tap then
-            // does nothing.
-            int mSignType = -1;
-            String mSignPwd = "";
-            if (signTypeInfo != null) {
-                if (signTypeInfo.signTypeList != null) {
-                    int size = signTypeInfo.signTypeList.size();
-                    if (size > 0) {
-                        // If several entries have isSelect == 1, the last one wins: with [type 1
-                        // selected, type 3 selected] the type becomes 3 and its password is used.
-                        for (int i = 0; i < size; i++) {
-                            if (signTypeInfo.signTypeList.get(i).isSelect == 1) {
-                                mSignType = signTypeInfo.signTypeList.get(i).signType;
-                                mSignPwd = signTypeInfo.signTypeList.get(i).signPwd;
-                            }
-                        }
-                    }
+            // The tap only proceeds once the sign-type query has answered successfully. A failed
+            // query is started again from here, and an answer without a selected type says so.
+            if (signTypeState == SIGN_TYPE_LOADING) {
+                ToastUtil.show(activity, "签到方式还未获取到，请耐心等待一下再点击！");
+                return;
+            }
+            if (signTypeState == SIGN_TYPE_FAILED) {
+                if (hasValidSyllabusId()) {
+                    ToastUtil.show(activity, "签到方式获取失败，正在重新获取，请稍后再点击");
+                    querySignType();
+                } else {
+                    ToastUtil.show(activity, "未获取到课程信息，无法签到");
                 }
-            }
+                return;
+            }
+            if (selectedSignType == -1) {
+                ToastUtil.show(activity, "老师还未开启签到，请稍后再试");
+                return;
+            }
+            int mSignType = selectedSignType;
+            String mSignPwd = selectedSignPwd;
             // Blocks the tap only when all three stored values equal the current ones; a different
             // syllabus, user or sign type lets it through.
             if (tempSignId.equals(syllabusId) && tempUserId.equals(userId) && tempSignType == mSignType) {
@@ -317,7 +406,7 @@
             }
             // Type 1 needs no password: it shows the wifi/GPS tip and, when online, starts the
             // server check. Types 3 and 2 pass the type, syllabus id and password to their own
-            // screens, using request code 1.
+            // screens, using request code 1. Any other type is reported as unsupported.
             if (mSignType == 1) {
                 showSignTip();
                 if (NetworkUtil.isConnected(activity)) {
@@ -340,6 +429,8 @@
                 signIntent.putExtra("syllabusID", syllabusId);
                 signIntent.putExtra("signPwd", mSignPwd);
                 startActivityForResult(signIntent, 1);
+            } else {
+                ToastUtil.show(activity, "暂不支持该签到方式，请升级后再试");
             }
         }
     };
@@ -598,6 +689,8 @@
 
     @Override
     protected void release() {
+        // Cancels a sign-type query still running so its reply cannot land after release.
+        signTypeDisposable.dispose();
         unregisterReceiver(signInReceiver);
     }
 
@@ -609,7 +702,7 @@
         signDataLoader = new SignDataLoader();
         signDataLoader.setSignListCallback(loadCallback);// 学生列表加载
         // The sign-type query runs asynchronously, and the list request below proceeds without
-        // waiting for it.
+        // waiting for it; taps on the sign button wait for its answer instead.
         loadSyllabusInfo();
         showLoading("正在加载...");
         signDataLoader.requestSignList(activity);
